The quote screen only copes with the happy path of its quote request. If the server answers with an error status or an error page, or with JSON that is not a quote object, parsing the reply throws on the network thread and the app crashes. If the quote address setting holds something that is not an http or https address, building the request throws on a plain background thread, which also crashes the app. A reply whose quote is missing or only whitespace blanks the text. All of these cases should leave the current quote text as it is.

Today `getOneWord` reads the address from the `dakajun.quote.url` system property, which falls back to `Constants.URL_DATA`, and passes the string straight to `Request.Builder().url(...)`. In `onResponse` it checks only that the response and its body are non-null. It then hands `response.body().string()` to Gson, and if Gson returns a model it posts `getHitokoto()` to the text view. The status code is never looked at, and nothing catches a parse failure.

The crash paths follow from that. `Request.Builder.url(String)` throws `IllegalArgumentException` for text it cannot read as an http or https URL. Since `getOneWord` runs on a bare `Thread` started in `initData`, nothing catches that exception and the process dies. In `onResponse`, `Gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON object of the expected shape. OkHttp handles `IOException` thrown from a callback, but it lets a runtime exception like this one escape on its dispatcher thread, so it probably crashes the app as well. Error statuses are the usual source of such bodies, because a 5xx or 4xx from a proxy or the server tends to be an HTML page.

Two values show the difference. Suppose the server replies with 503 and an HTML page. Today that page reaches Gson, which throws, and the app goes down. With the change, `isSuccessful()` is false, the callback returns, and the text view keeps whatever it showed before. Now suppose the reply is 200 with a hitokoto of three spaces. Today the model is non-null, so three spaces replace the text and the screen looks empty. With the change the blank quote is rejected and the text stays. A normal 200 reply with a real hitokoto goes through exactly as before.

For the address, I parse it with `HttpUrl.parse`, which returns null instead of throwing, and pass the parsed `HttpUrl` to the builder. If the property is set to something like `localhost:8080` with no scheme, the code today throws inside the builder. With the change the method just returns and no request is made. The default address is unaffected, because any http or https address the builder accepts today also parses to a non-null `HttpUrl`. I could wrap the whole thread body in a try/catch instead, but that would hide unrelated bugs. A null check on an explicit parse says exactly which input is being rejected.

For the reply, I move the interpretation into a small private helper that returns either usable quote text or null. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so a reply that is malformed or the wrong shape counts as "no quote". It keeps the existing null check for the case where Gson returns nothing for an empty body, and it treats a null or whitespace-only hitokoto as "no quote" too. When a quote does come back, it is returned untouched, not trimmed, so real quotes display exactly as they do now. Putting this in one helper keeps `onResponse` limited to transport concerns and makes the rule easy to test on its own. `getHitokoto` probably returns a plain `String`, and that is how it is already used.

In `onResponse` I also open the body with try-with-resources. The new early returns for a non-success status would otherwise leave the body open, and OkHttp expects every response body to be closed. try-with-resources accepts a null resource and simply skips the close, so `body == null` can share the same check as the status. `string()` already closes the body when it reads it, and a second close is harmless.

The UI-thread post stays as it is, with the same comment. I am not adding an `isFinishing` check or any other lifecycle handling, because that is a separate concern from the reply being unusable. I am also leaving `onFailure` empty, since it already matches "a failed request leaves the text unchanged".

The class header comment currently says only a failed request leaves the text unchanged. It needs to name the new cases: an unusable address, an error status, an unreadable reply and a blank quote. The comment in `onResponse` about Gson returning null for an empty body moves into the helper, which is where that case is now handled.

I need three new imports: `JsonParseException` from Gson, and `HttpUrl` and `ResponseBody` from OkHttp. Gson and OkHttp are already on the classpath, so nothing new comes in. Callers are not affected. The activity is still started by class through an `Intent`, and the tests start it with `TestApp.startNext(OnewordActivity.class)`. No public name, layout id or the property key changes.

A test should pin down each rejection against a local server. A 500 with an HTML body, a 200 with a JSON array, a 200 with `{"hitokoto":"  "}`, and a property value without a scheme should each leave `tv_content` at its initial text without crashing. A 200 with a normal hitokoto should still show it verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote screen: one of three cover images picked at random, today's date formatted by
  * TimeUtils, and quote text fetched over HTTP. OkHttp sends the request and Gson turns the JSON
- * reply into an OnewordModel. Its hitokoto text is then posted back to the UI thread, and a failed
- * request leaves the text unchanged.
+ * reply into an OnewordModel. Its hitokoto text is then posted back to the UI thread. A failed
+ * request, an address that is not an http or https URL, an error status, a reply that is not a
+ * quote object and a blank quote all leave the text unchanged.
  */
 package com.bralarix.dakajun.controller.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralarix.dakajun.R;
 import com.bralarix.dakajun.constant.Constants;
 import com.bralarix.dakajun.model.OnewordModel;
@@ -22,9 +24,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OnewordActivity extends BaseActivity {
 
@@ -63,7 +67,13 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         // The quote server's address is a setting; it defaults to the real server.
         String url = System.getProperty("dakajun.quote.url", Constants.URL_DATA);
-        Request request = new Request.Builder().url(url).get().build();
+        // An address that is not an http or https URL would make the request builder throw on
+        // this plain thread and bring the app down, so such a value means no request at all.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).get().build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -73,18 +83,48 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.body() != null) {
-                    // string() reads the whole body once; Gson returns null for an empty body,
-                    // which the next check covers.
-                    OnewordModel onewordModel = new Gson().fromJson(response.body().string(), OnewordModel.class);
-                    if (onewordModel != null) {
+                if (response == null) {
+                    return;
+                }
+                // try-with-resources closes the body on every path, including the early returns.
+                try (ResponseBody body = response.body()) {
+                    // An error status usually carries an error page rather than a quote.
+                    if (!response.isSuccessful() || body == null) {
+                        return;
+                    }
+                    // string() reads the whole body once.
+                    String hitokoto = parseHitokoto(body.string());
+                    if (hitokoto != null) {
                         // The callback runs on an OkHttp thread, and views may only be changed on
                         // the UI thread.
-                        runOnUiThread(()-> tv_content.setText(onewordModel.getHitokoto()));
+                        runOnUiThread(()-> tv_content.setText(hitokoto));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the quote text out of a reply body. Returns null when the body is not a quote object,
+     * holds no quote, or the quote is only whitespace, so that the current text stays in place.
+     */
+    private String parseHitokoto(String json) {
+        OnewordModel onewordModel;
+        try {
+            // Gson returns null for an empty body and throws for text that is not a JSON object
+            // of the expected shape, such as an error page.
+            onewordModel = new Gson().fromJson(json, OnewordModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (onewordModel == null) {
+            return null;
+        }
+        String hitokoto = onewordModel.getHitokoto();
+        if (hitokoto == null || hitokoto.trim().isEmpty()) {
+            return null;
+        }
+        return hitokoto;
     }
 
     private String getWelcomeStr() {
